The number rewriter mishandles several ordinary forms of e-notation. An upper-case marker, as in "1.5E-3", is not seen as an exponent at all, and the letter ends up inside the output as "15E-3". A positive exponent comes out as a parenthesised bare number such as "(100)", which in prefix notation reads as an application rather than a factor. A trailing marker with no digits fails with an index error that says nothing about the input. Numbers from model files should come out as valid prefix expressions, and bad exponents should fail with a clear message.

Today parseExpDecimalPreFix looks for the exponent only with indexOf('e'). When it finds one, it checks the character right after the marker. A '-' there sends it down one branch and anything else sends it down the other. Both branches run the mantissa through decimalParserPreFix, build "1" followed by as many zeros as the exponent says, and wrap the result in a "(* ... )" form. The negative branch puts the power of ten inside "(/ 1 ...)". The other branch puts it inside bare parentheses, which gives "(* 25 (/ 1 10) (100) )" for "2.5e+2" and "(* 3 (100) )" for "3e2". In a prefix language "(100)" is a call with 100 in operator position, not the number one hundred. So every positive exponent yields an expression that does not mean what the input meant.

The upper-case case is worse because it fails quietly. For "1.5E-3" indexOf('e') returns -1, so the text goes down the standard-number path. decimalParserPreFix splits on the point, keeps "5E-3" as the fractional part, and counts its four characters as digits. The result is "(* 15E-3 (/ 1 10000) )". Nothing throws; the translator just emits a malformed term. Values written with Java's own Double.toString use an upper-case 'E', and model files are free to use either case, so this is a realistic input.

The third gap is the marker at the very end. For "1.5e" the code calls charAt(exponentIndex + 1) one past the end and throws StringIndexOutOfBoundsException. For "1.5e-" it passes an empty string to Integer.parseInt, which throws a NumberFormatException with an unhelpful message. The class comment even documents the first of these as a known trap.

The parser is used wherever the translator reads initialAmount, initialConcentration, stoichiometry and parameter values. So all of this ends up directly in the translated model. I want the exponent handling rewritten as one path rather than two near-copies. Sign handling becomes a small explicit step, a missing exponent gets a clear error, and the positive case emits the power of ten as a plain factor.

The duplicated branches suggest one tempting fix: keep both and only change "(" + mulString + ")" in the second one. That fixes the positive output but leaves the case and end-of-string problems. It also keeps three copies of the same zero-appending loop, one per branch and one in decimalParserPreFix. Instead I take the mantissa and the exponent text once, then strip a leading '-' (remembering it) or a leading '+'. If nothing is left I throw NumberFormatException naming the whole input. Otherwise I parse the digits and build the power of ten through a small private helper, powerOfTen. decimalParserPreFix uses the same helper for its fractional-digit count, so all three loops become one. Only the final formatting depends on the sign. The negative form is kept character for character as "(* " + pre + " (/ 1 " + mul + ") " + ")". The other form becomes "(* " + pre + " " + mul + " " + ")".

For the marker itself I search for 'e' first and fall back to 'E' only when no lower-case one exists. Lower-case input keeps exactly the index it has today. I considered lower-casing the whole string first, but that would also lower-case anything else a caller happens to pass through, and it is a wider change than the problem needs.

Some examples. ".2345e-02" still gives "(* 2345 (/ 1 10000) (/ 1 100) )": the mantissa ".2345" gives "2345 (/ 1 10000)", the stripped exponent "02" parses to 2, and the helper gives "100". "1.5E-3" now finds the marker at index 3 and gives "(* 15 (/ 1 10) (/ 1 1000) )" instead of "(* 15E-3 (/ 1 10000) )". "2.5e+2" moves from "(* 25 (/ 1 10) (100) )" to "(* 25 (/ 1 10) 100 )". "3e2" moves from "(* 3 (100) )" to "(* 3 100 )". Inputs with no exponent never enter the changed branch: "1.5" still gives "(* 15 (/ 1 10) )" and "1231" still comes back unchanged.

An explicit '+' already parsed before, because Integer.parseInt accepts a leading plus. Stripping it myself just makes the rule visible and lets an empty remainder be caught. A zero exponent such as "1.5e0" now yields "(* 15 (/ 1 10) 1 )" rather than "(* 15 (/ 1 10) (1) )", which is at least a valid factor. A doubled sign like "e--3" behaves as before: after one '-' is stripped, parseInt returns -3, the loop runs zero times, and the divisor is "1". I leave that alone rather than invent a new rule. Non-digit exponent text still throws NumberFormatException from parseInt, as it does now. Among inputs that already failed, the only change in exception type is that "1.5e" now throws NumberFormatException instead of StringIndexOutOfBoundsException. Anything expecting a number-format failure will handle it naturally.

The class comment describes the '-' and positive branches, the "(1000...)" output, and the charAt failure, so it has to be rewritten to match. I also widen main from a single sample to a short list covering both marker cases, a signed positive exponent, a bare integer mantissa, a plain decimal and an integer. Running it then shows every path at once.

A test should pin the unchanged negative output for ".2345e-02" and the new outputs for "1.5E-3", "2.5e+2" and "3e2". It should confirm that "1.5" and "1231" are untouched. It should also check that "1.5e", "1.5e-" and "1.5E+" throw NumberFormatException with the input in the message. The translator's values for stoichiometry and amounts written in upper-case notation should then come out as proper products instead of strings with a stray 'E' in them.

@@ -1,58 +1,70 @@
 /**
  * parseExpDecimalPreFix rewrites a decimal or e-notation number as a prefix expression.
  * decimalParserPreFix drops the point and appends a division by 1 followed by one zero per
- * fractional digit, so ".2345" becomes "2345 (/ 1 10000)". A negative exponent adds a division by
- * a power of ten: main's ".2345e-02" prints "(* 2345 (/ 1 10000) (/ 1 100) )". A positive exponent
- * adds "(1000...)" instead. Without 'e', text lacking a point returns unchanged, while "1.5"
- * becomes "(* 15 (/ 1 10) )". A character must follow 'e', otherwise charAt throws.
+ * fractional digit, so ".2345" becomes "2345 (/ 1 10000)". The exponent marker may be 'e' or 'E'
+ * and its value may carry a '-' or '+' sign. A negative exponent adds a division by a power of
+ * ten: ".2345e-02" gives "(* 2345 (/ 1 10000) (/ 1 100) )". Any other exponent adds the power of
+ * ten as a plain factor, so "3e2" gives "(* 3 100 )". Without an exponent, text lacking a point
+ * returns unchanged, while "1.5" becomes "(* 15 (/ 1 10) )". An exponent marker with no digits
+ * after it throws NumberFormatException.
  */
 class parseExpDecimal
 {
     public static void main (String args[])
     {
 
-        String oldString = ".2345e-02";
+        String[] examples = { ".2345e-02", "1.5E-3", "2.5e+2", "3e2", "1.5", "1231" };
 
-        System.out.println(parseExpDecimal.parseExpDecimalPreFix(oldString));
+        for ( int i=0 ;i<examples.length ;i++)
+        {
+            System.out.println(parseExpDecimal.parseExpDecimalPreFix(examples[i]));
+        }
     }
 
     public static String parseExpDecimalPreFix(String oldString)
     {
 
         int exponentIndex = oldString.indexOf('e');
+        if (exponentIndex < 0)
+        {
+            // Upper case exponent marker, as in "1.5E-3"
+            exponentIndex = oldString.indexOf('E');
+        }
 
         String preExponentString;
 
         if (exponentIndex  >= 0)
         {
-            if (oldString.charAt(exponentIndex +1) == '-')
+            preExponentString = decimalParserPreFix(oldString.substring(0,exponentIndex));
+            String exponentString = oldString.substring(exponentIndex + 1,oldString.length());
+
+            boolean negativeExponent = false;
+            if (exponentString.startsWith("-"))
             {
-                preExponentString = decimalParserPreFix(oldString.substring(0,exponentIndex));
-                String exponentString = oldString.substring(exponentIndex + 2,oldString.length());
+                negativeExponent = true;
+                exponentString = exponentString.substring(1);
+            }
+            else if (exponentString.startsWith("+"))
+            {
+                exponentString = exponentString.substring(1);
+            }
 
-                String mulString = "1";
-                for ( int i=0 ;i<Integer.parseInt(exponentString) ;i++)
-                {
-                    mulString = mulString + "0";
-                }
+            if (exponentString.length() == 0)
+            {
+                throw new NumberFormatException("Missing exponent digits in \"" + oldString + "\"");
+            }
 
+            String mulString = powerOfTen(Integer.parseInt(exponentString));
+
+            if (negativeExponent)
+            {
                 oldString  = "(* " + preExponentString + " (/ 1 " + mulString + ") " + ")";
-                return oldString;
             }
             else
             {
-                preExponentString = decimalParserPreFix(oldString.substring(0,exponentIndex));
-
-                String exponentString = oldString.substring(exponentIndex +1,oldString.length());
-                String mulString = "1";
-                for ( int i=0 ;i<Integer.parseInt(exponentString) ;i++)
-                {
-                    mulString = mulString + "0";
-                }
-
-                oldString  = "(* " + preExponentString + " (" + mulString + ") " + ")";
-                return oldString;
+                oldString  = "(* " + preExponentString + " " + mulString + " " + ")";
             }
+            return oldString;
         }
         else // Standard number
         {
@@ -70,6 +82,16 @@
         }
     }
 
+    private static String powerOfTen(int zeros)
+    {
+        String mulString = "1";
+        for ( int i=0 ;i<zeros ;i++)
+        {
+            mulString = mulString + "0";
+        }
+        return mulString;
+    }
+
     public static String decimalParserPreFix(String oldString)
     {
         int decimalIndex = oldString.indexOf('.');
@@ -81,12 +103,7 @@
             String decimalLeft = oldString.substring(0,decimalIndex);
             String decimalRight = oldString.substring(decimalIndex + 1,length);
 
-            String mulString = "1";
-
-            for ( int i=0 ;i<decimalRight.length();i++)
-            {
-                mulString = mulString + "0";
-            }
+            String mulString = powerOfTen(decimalRight.length());
 
             newString = decimalLeft+decimalRight + " (/ 1 " + mulString + ")";
         }
